The registry, wake-up and deep-link tests repeat the same Robolectric plumbing over and over. The last-broadcast lookup calls the shadow application twice in one expression. Every looper step re-fetches the main looper's shadow. The deep-link case spells out the scheme-and-host prefix three times and rebuilds view intents and adapter activities by hand. A missing broadcast or a missing started activity fails with a bare exception instead of saying what was absent. I want the repetition folded into a few shared test helpers so the cases read as behaviour, with clearer failures. No existing check should be weakened, and the modal link should also be shown to close the adapter.

The test class drives three separate pieces of the app, and each test carries its own copy of boilerplate around the behaviour it checks. In the first test, the boot-action assertion reaches the most recent broadcast with `shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1)`. That builds the shadow twice and puts the index arithmetic inline. The same test later idles the main looper through `shadowOf(Looper.getMainLooper())`. The wake-up test spells out the same chain twice more, once for four seconds and once for one.

The deep-link test carries the most repetition. The string `exampleapp://client.example/action/` appears in the panel input, in the modal input and in the expected rewrite. `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` is written out twice. `Robolectric.buildActivity(IMSchemeAdapterActivity.class, ...).create()` is also repeated, once kept in an `ActivityController` variable that is used only for `.get().isFinishing()`. Reading the started link goes through `shadowOf(app).getNextStartedActivity().getDataString()` in two places.

Beyond the noise there is a small diagnostic weakness. If the service sent no broadcast at all, `size() - 1` is -1 and the lookup fails with an index exception that says nothing about broadcasts. If the adapter failed to start anything, `getNextStartedActivity()` returns null and the chained `getDataString()` fails with a NullPointerException. In both cases the test still fails, which is correct, but the failure does not name what was missing.

I plan a handful of private helpers at the bottom of the class. `lastBroadcast()` fetches the broadcast list once, asserts with a message that it is not empty, and returns the last element. `mainLooper()` returns the shadow of the main looper. `viewIntent(String)` builds an `ACTION_VIEW` intent over a parsed Uri. `openAdapter(Intent)` builds the adapter activity with that intent, creates it and returns the activity. `nextStartedLink()` takes the next started activity, asserts with a message that it exists, and returns its data string. A constant holds the shared `exampleapp://client.example/action/` prefix, so each link reads as prefix plus action name plus query.

I considered keeping the `ActivityController` and returning it from the helper, since the file already imports that type. But nothing in the test uses the controller beyond `get()`, so returning the activity directly is simpler. That leaves the `ActivityController` import unused, so it goes. `ShadowLooper` has to be imported as the helper's return type, `List` is needed for the broadcast list, and `assertNotNull` is needed for the started-activity check. All of these come from libraries the file already depends on.

I could also have given the looper helper an `idleFor(seconds)` shape. The first test calls `idle()` while the second calls `idleFor`, though, and returning the shadow serves both without inventing a narrower API. The wake-up assertions on `shadowOf(wakeUp.get()).isStoppedBySelf()` reach a service's shadow rather than the main looper, so I leave them alone.

I deliberately keep the last deep-link case on `Robolectric.buildActivity(IMSchemeAdapterActivity.class)` with no intent. Routing it through `openAdapter(null)` would probably behave the same, but the point of that case is "no intent supplied". Writing it exactly as before keeps that meaning plain and avoids depending on how Robolectric treats a null intent.

The task also asks to sharpen rather than only tidy. Today the modal link's adapter is built and thrown away, and only the rewritten link is checked. The panel case asserts `isFinishing()`, and the dataless case shows the adapter finishes even when it starts nothing. With `openAdapter` returning the activity, asserting that the modal adapter also finishes costs one line. It matches the behaviour the surrounding comments describe for the other two cases. Every existing assertion keeps its expected value: the boot action string, the sorted `conf`/`user` names, the four-then-one-second timing, the resolved class name, the full rewritten panel link, the modal suffix, and the final null.

Two concrete inputs show the checks are unchanged. For the panel link, the input is still the prefix followed by `im_open_hybrid_panel?hybridType=2&pageUrl=pages%2Fvote%3Fid%3D7&appId=5000&cid=abc`. The expected data string is still the prefix followed by `open_mini_app?hybridType=2&pageUrl=pages%2Fvote%3Fid%3D7&appId=5000&cid=abc&ddMode=float&containerType=2&page=pages%2Fvote%3Fid%3D7&miniAppId=5000`. Concatenating the constant gives the same characters as the literal it replaces. For the modal link `...action/im_open_hybrid_modal?cid=1`, the check is still that the started link ends with `?cid=1&ddMode=pop&miniAppId=111`. The new part is that a missing started activity now fails with "no activity was started" instead of a NullPointerException.

On the first test, when the service sends its boot broadcast, `lastBroadcast()` returns it and `getAction()` is compared against `com.alibaba.android.rimet.ACTION_SERVICE_BOOT` exactly as now. When nothing was broadcast, the new assertion fails with "no broadcast was sent" before any indexing happens. Other broadcasts sent before the boot one still do not matter, because only the last element is taken, and the existing comment describing that stays accurate.

A couple of things need care. The `link.setPackage(app.getPackageName())` call has to stay on the panel intent before resolution, because the resolve assertion depends on it. The modal intent never had a package set, and it keeps that. The order of starting and reading activities also has to stay the same. `nextStartedLink()` pops the next started activity, just as the inline call did, so the final `assertNull(shadowOf(app).getNextStartedActivity())` still sees an empty queue after the dataless adapter. Each adapter is created before its link is read, so the queue order is as before.

No production code changes and no public names change. The helpers are private to the test class, and the only file touched is this test. After the change, each test body reads as the sequence of behaviours it pins down: the boot broadcast and shared registry, the five-second self-stop, and the panel and modal rewrites with the adapter closing each time. The Robolectric mechanics sit in one place at the end of the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.IpcClientManager;
 import unnamed.ServiceManagerProxy;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRegistryTest {
 
+    /** Scheme, host and path prefix shared by every IM deep link and its rewrite. */
+    private static final String ACTION_LINK = "exampleapp://client.example/action/";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -55,8 +60,7 @@
         ServiceController<DDServiceManageImpl> registry = Robolectric.buildService(DDServiceManageImpl.class).create();
         // Only the most recent broadcast the application sent is checked, and it must carry the
         // boot action.
-        assertEquals("com.alibaba.android.rimet.ACTION_SERVICE_BOOT",
-                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals("com.alibaba.android.rimet.ACTION_SERVICE_BOOT", lastBroadcast().getAction());
         // The first bound connection is the IpcClientManager singleton itself, so connecting it
         // wires the app-wide client.
         ServiceConnection bound = shadowOf(app).getBoundServiceConnections().get(0);
@@ -87,7 +91,7 @@
         // The logout broadcast is delivered by idling the main looper before the service is
         // destroyed; the test asserts nothing about its effect.
         app.sendBroadcast(new Intent("com.workapp.user.logout"));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         registry.destroy();
     }
 
@@ -98,17 +102,17 @@
                 new Intent("intent_action_wakeup_main").putExtra("intent_key_start_service_source", 1)).create().startCommand(0, 1);
         // After four seconds of main-looper time the service has not stopped itself. One more
         // second, five in total, makes isStoppedBySelf true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mainLooper().idleFor(Duration.ofSeconds(4));
         assertFalse(shadowOf(wakeUp.get()).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(wakeUp.get()).isStoppedBySelf());
     }
 
     @Test
     public void imDeepLinkIsRewrittenToAMiniAppLinkAndTheAdapterCloses() {
         // pageUrl is percent-encoded so that it stays one query value.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://client.example/action/im_open_hybrid_panel"
-                + "?hybridType=2&pageUrl=pages%2Fvote%3Fid%3D7&appId=5000&cid=abc"));
+        Intent link = viewIntent(ACTION_LINK + "im_open_hybrid_panel"
+                + "?hybridType=2&pageUrl=pages%2Fvote%3Fid%3D7&appId=5000&cid=abc");
         link.setPackage(app.getPackageName());
         // Setting the package limits resolution to the app's own manifest, where this scheme and
         // path resolve to the adapter activity.
@@ -116,22 +120,48 @@
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // create alone is enough: after onCreate the adapter has already started the rewritten
         // link and is finishing.
-        ActivityController<IMSchemeAdapterActivity> adapter = Robolectric.buildActivity(IMSchemeAdapterActivity.class, link).create();
-        assertTrue(adapter.get().isFinishing());
+        assertTrue(openAdapter(link).isFinishing());
         // The action becomes open_mini_app and every original parameter is kept in order. The
         // panel action then gets ddMode=float and containerType=2, plus page and miniAppId copied
         // from pageUrl and appId.
-        assertEquals("exampleapp://client.example/action/open_mini_app?hybridType=2&pageUrl=pages%2Fvote%3Fid%3D7&appId=5000&cid=abc"
+        assertEquals(ACTION_LINK + "open_mini_app?hybridType=2&pageUrl=pages%2Fvote%3Fid%3D7&appId=5000&cid=abc"
                         + "&ddMode=float&containerType=2&page=pages%2Fvote%3Fid%3D7&miniAppId=5000",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                nextStartedLink());
 
-        Robolectric.buildActivity(IMSchemeAdapterActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("exampleapp://client.example/action/im_open_hybrid_modal?cid=1"))).create();
+        // The modal link closes the adapter too once it has been handed on.
+        assertTrue(openAdapter(viewIntent(ACTION_LINK + "im_open_hybrid_modal?cid=1")).isFinishing());
         // The modal action gets ddMode=pop. With no appId, miniAppId is 111, and with no pageUrl
         // or hybridType, neither page nor containerType is added.
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("?cid=1&ddMode=pop&miniAppId=111"));
+        assertTrue(nextStartedLink().endsWith("?cid=1&ddMode=pop&miniAppId=111"));
         // Without a data Uri the adapter still finishes, but it starts nothing.
         assertTrue(Robolectric.buildActivity(IMSchemeAdapterActivity.class).create().get().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** The most recent broadcast the application sent; fails if it sent none. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The data string of the next activity the application started; fails if none was started. */
+    private String nextStartedLink() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** Creates the adapter for the given intent; onCreate alone hands the link on. */
+    private static IMSchemeAdapterActivity openAdapter(Intent link) {
+        return Robolectric.buildActivity(IMSchemeAdapterActivity.class, link).create().get();
+    }
 }
